When setup of the merchant data panel goes wrong, the result is hard to diagnose and can be wrong on screen. A failure while sizing the button row skips the role check, so a customer may keep seeing a panel meant to be hidden. A view absent from the layout, or construction on a thread without a Looper, ends in a bare NullPointerException. A screen width too small to divide is applied silently.

The role check should hold even if sizing fails. Each of these faults should raise an IllegalStateException that says what is wrong, and an unusable width should not be applied. Normal behaviour stays the same.

The most serious weakness is the order of work in the idle handler. It computes itemWidth, walks the children of flButton, and only then asks CacheManager.isCustomer() whether to call topView.hide() or topView.show(). MessageQueue catches whatever an idle handler throws, logs it, and drops the handler. So if the screen width call or the flButton lookup throws, the role check never runs and is never retried. The panel then keeps the visibility it was inflated with, which for a customer is probably visible.

The simplest cure is to run the role check first and the sizing second. The two steps do not depend on each other: sizing writes layoutParams.width and calls requestLayout() on the children, while the role check acts on topView. Both still happen in the same idle callback, so a successful run ends in the same state. The sizing still runs for a customer too, as it does today.

I considered wrapping the sizing in a try/catch and continuing to the role check. That would mean choosing which exceptions to swallow and reporting them myself, although the queue already logs a failure with its stack trace. Reordering gives the needed guarantee with no extra control flow. I also considered taking the role check out of the idle handler and running it at construction, but that changes when the role is read. The role data may still be loading at that point, so I leave the timing alone.

The second weakness is the lookups. findViewById returns a platform type, so when an id is absent from the inflated layout, the following call to setOnClickListener or the write to visibility fails with a NullPointerException. That exception does not name the layout or the id in the application's own terms. A layout variant for another configuration that forgets one id is the likely way to get there.

I handle this with one small private helper that does the lookup and throws an IllegalStateException if the result is null. The message names layout_business_data_view and the resource entry name of the id. For a layout without my_kpi_view, the present code gives a NullPointerException from the click listener line. The new code gives "layout_business_data_view has no view with id my_kpi_view". The framework's requireViewById is an alternative, but it needs API 28 and its message does not say which id is missing.

With a helper in place, looking up my_kpi_view again in each role branch makes no sense, so I look it up once and reuse the reference for the listener and for all the branches. The branches keep their order and their outcomes: customer and new-SB hide the entry, a KA shop shows it, a KA supplier hides it, and any other KA role leaves it untouched. The flButton lookup likewise happens once, before the loop.

I keep the flButton lookup inside the idle handler and do not move it to construction. Today a missing button row ends up as a logged failure, whereas a lookup in the init block would make it an inflation crash. A row that cannot be sized is not worth taking down the screen that contains the panel. The other two views are already required during construction, so for them only the exception type and the message change.

The third weakness is the arithmetic. With a 1080px screen and 20dp equal to 60px, itemWidth is (1080 - 60) / 4 = 255, and that result stays the same. If the width comes back as 0, the present code computes (0 - 60) / 4 = -15 and writes it into every child's layoutParams. That is not a real width, and the small negative values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. I check that itemWidth is positive before touching any child, and the message includes the reported screen width. The children then keep the widths from the layout, and the role check has already been done.

The fourth weakness is Looper.myQueue(), which dereferences the current thread's Looper and so fails with a NullPointerException on a thread that has none. That happens at the end of the init block, after the layout is inflated and the listeners are set. I check Looper.myLooper() at the very start and name the offending thread in the message. Whoever inflates this view on a plain worker thread then learns the rule immediately. Code that catches RuntimeException around inflation still catches the new exception.

Two comments need to follow the code. The file header says that the handler sizes the row and then shows or hides the panel, and the comment above the handler lists the steps in the same order. Both should state the new order, and the handler should explain why the order matters, because otherwise someone could swap the steps back without noticing the consequence.

A test should pin down the customer case with a screen width of 0: after the queue goes idle, the panel is hidden and no child has a negative width. A second test should use a width of 1080 at a density where 20dp is 60px and expect 255 for each child. A third should construct the view on a thread without a Looper and expect an IllegalStateException whose message contains the thread name. A missing id is harder to arrange, since it needs an alternative layout resource, but the exception message is worth checking once by hand.

@@ -2,8 +2,9 @@
  * Inflates the merchant data panel into this layout and wires its two entries: one opens
  * BusinessSummaryActivity, the other opens a web page through WebViewActivity. Visibility of the
  * KPI entry is fixed once, at construction, from the roles CacheManager reports. A one-shot idle
- * handler on the current thread's queue then sizes the button row and shows or hides the whole
- * panel.
+ * handler on the current thread's queue then shows or hides the whole panel and, after that, sizes
+ * the button row. The view must be created on a thread with a Looper, and a view missing from the
+ * layout is reported by name.
  */
 package com.solrodor.merchant.usercenter.view
 
@@ -40,12 +41,18 @@
 
     init {
 
+        // The idle handler below needs this thread's queue, so fail before anything is inflated.
+        checkNotNull(Looper.myLooper()) {
+            "CenterBusinessDataView must be created on a thread with a Looper, " +
+                "but was created on ${Thread.currentThread().name}"
+        }
+
         // With a non-null root the layout is attached to this view and the root is returned, so
         // topView is this view and hiding it hides the whole panel.
         val topView = View.inflate(context, R.layout.layout_business_data_view, this)
 
         // 商户信息跳转
-        findViewById<RelativeLayout>(R.id.my_business_view).setOnClickListener {
+        requirePanelView<RelativeLayout>(R.id.my_business_view).setOnClickListener {
             val intent = Intent(context, BusinessSummaryActivity::class.java).also {
                 // Starting an activity from a non-Activity context needs a new task, so the flag
                 // is added only in that case.
@@ -57,44 +64,63 @@
         }
 
         // 商户运营中心跳转
-        findViewById<RelativeLayout>(R.id.my_kpi_view).setOnClickListener {
+        val kpiView = requirePanelView<RelativeLayout>(R.id.my_kpi_view)
+        kpiView.setOnClickListener {
             WebViewActivity.start(context, "", "https://merchant-portal.example/crm/common/nologincheckrender/product/crm/page/yesterdaykpi")
         }
 
         // 隐藏 kpi 入口的3种情况
         if (CacheManager.isCustomer()) {
-            findViewById<RelativeLayout>(R.id.my_kpi_view).visibility = View.GONE
+            kpiView.visibility = View.GONE
         } else if (CacheManager.isNewSBBusiness()) {
-            findViewById<RelativeLayout>(R.id.my_kpi_view).visibility = View.GONE
+            kpiView.visibility = View.GONE
         } else if (CacheManager.isKA()) {
             // Customer and new-SB checks come first and win. Within KA, shops show the entry and
             // suppliers hide it; any other KA role keeps the layout's default visibility.
             if (CacheManager.isShop()) {
                 // 网点身份展示 kpi运营中心的入口
-                findViewById<RelativeLayout>(R.id.my_kpi_view).visibility = View.VISIBLE
+                kpiView.visibility = View.VISIBLE
             } else if (CacheManager.isSupplier()) {
                 // 供应商也隐藏入口
-                findViewById<RelativeLayout>(R.id.my_kpi_view).visibility = View.GONE
+                kpiView.visibility = View.GONE
             }
         }
-        // 设置按钮的宽度，并按身份显示或隐藏整个视图
+        // 按身份显示或隐藏整个视图，并设置按钮的宽度
         Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler {
-            // Four equal columns: e.g. a 1080px screen with 20dp = 60px gives (1080 - 60) / 4 =
-            // 255px, with integer division dropping any remainder.
-            val itemWidth: Int = (ScreenUtils.getScreenWidth(context) - dp2px(20f)) / 4
-            for (item in 0..findViewById<FlexboxLayout>(R.id.flButton).childCount) {
-                val view = findViewById<FlexboxLayout>(R.id.flButton).getChildAt(item)
-                // getChildAt returns null for an index out of range, so the safe calls skip it.
-                view?.layoutParams?.width = itemWidth
-                findViewById<FlexboxLayout>(R.id.flButton).getChildAt(item)?.requestLayout()
-            }
+            // MessageQueue only logs what an idle handler throws and then drops the handler. The
+            // customer check therefore comes first, so that a failure while sizing the buttons
+            // cannot leave the panel on screen for a customer.
             if (CacheManager.isCustomer()) {
                 topView.hide()
             } else {
                 topView.show()
             }
-            // Returning false removes the handler, so sizing and the customer check run only once.
+            // Four equal columns: e.g. a 1080px screen with 20dp = 60px gives (1080 - 60) / 4 =
+            // 255px, with integer division dropping any remainder.
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            val itemWidth: Int = (screenWidth - dp2px(20f)) / 4
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so never apply one.
+            check(itemWidth > 0) {
+                "Cannot size the buttons of layout_business_data_view: screen width is ${screenWidth}px"
+            }
+            val buttons = requirePanelView<FlexboxLayout>(R.id.flButton)
+            for (item in 0..buttons.childCount) {
+                val view = buttons.getChildAt(item)
+                // getChildAt returns null for an index out of range, so the safe calls skip it.
+                view?.layoutParams?.width = itemWidth
+                view?.requestLayout()
+            }
+            // Returning false removes the handler, so the customer check and sizing run only once.
             return@IdleHandler false
         })
     }
+
+    /**
+     * Finds a view of the inflated panel, or fails with a message that names the missing id.
+     */
+    private fun <T : View> requirePanelView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "layout_business_data_view has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
 }
